When deleting an album item from the preview fails, the state keeps only the error. It does not say which item failed, so the screen cannot offer "try again" without tracking the item itself, and the failure stays until another delete starts. Let the screen see which item failed, repeat that delete, or dismiss the failure. Ordinary deletes must keep working as they do now.

Today deleteMediaContent takes an item, reads its calendarId and uuid, and passes them to deleteMediaContentUseCase. The reducer given to execute copies only the Async value into deletePreviewItemDataAsync. That value is an Async<Unit>, so a Fail carries the thrown error and nothing about the item. In a paged preview the user can probably swipe on while a delete is running, so the page on display when the failure arrives is not a safe guess at what failed.

I put the item into State as failedDeleteItem, a nullable property that defaults to null and comes last, so existing constructions of State still compile. The reducer sets it in the same copy call that stores the status. A private field in the view model could also support a retry, but the screen could not observe it, and it could drift from the status when two deletes overlap. With a single update, the item always belongs to the status stored beside it. I keep the whole MediaPreviewItemData because that is what deleteMediaContent accepts, so a retry takes the same path as the first attempt and still targets the item's own calendar.

Suppose item A is deleted and the use case throws an IOException. Under the present lines the state ends with Fail holding that exception, and A is lost. Under the new lines it ends with the same Fail and with failedDeleteItem equal to A. Calling retryFailedDelete then starts the delete for A again: Loading replaces Fail and failedDeleteItem returns to null. If the second attempt works, the state ends with Success(Unit) and null, the same status that a plain successful delete gives today.

Dismissing needs some care, because it must not wipe out a status that is not a failure. dismissFailedDelete therefore returns the state unchanged when failedDeleteItem is null, which covers Uninitialized, Loading and Success. Otherwise it resets both properties. This makes the comment on State wrong, since Uninitialized can now also follow a dismissed failure, so that comment has to change too. Retry is likewise a no-op when there is no failed item. If a delete of item B starts after A has failed, B's Loading clears A, which matches how a later delete already overwrites the earlier status. Two very quick retry calls could both read A before Loading is stored; that is no worse than calling deleteMediaContent twice for A today, so I add no extra lock.

The screen already calls deleteMediaContent(data), and that call keeps its signature and its status sequence. Tests should use a use case that fails once and then succeeds, and check the item after the failure, the same calendarId and uuid on the retry, and null after the success. They should also check that dismissing restores Uninitialized after a failure but leaves Loading and Success alone, and that a retry without a failure never calls the use case.

@@ -17,6 +17,7 @@
 import mavericks.ViewModelFactory
 import mavericks.HiltMavericksViewModelFactory
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -36,13 +37,15 @@
 ) : MavericksViewModel<AlbumPreviewViewModel.State>(initialState) {
 
     /**
-     * calendarId picks the album that is paged, and the deletion status stays Uninitialized until
-     * the first delete.
+     * calendarId picks the album that is paged. The deletion status is Uninitialized until the
+     * first delete and again after a failure is dismissed. failedDeleteItem is the item whose
+     * delete ended in the current Fail status, and null for every other status.
      */
     data class State(
         val calendarId: Long,
         val initialPage: Int,
         val deletePreviewItemDataAsync: Async<Unit> = Uninitialized,
+        val failedDeleteItem: MediaPreviewItemData? = null,
     ) : MavericksState {
 
         /**
@@ -110,9 +113,37 @@
         val uuid = item.uuid
         viewModelScope.launch {
             // execute stores Loading, then Success(Unit) or Fail with the thrown error, and a
-            // later delete overwrites the earlier status.
+            // later delete overwrites the earlier status. failedDeleteItem is set in the same
+            // update, so it always belongs to the status beside it.
             suspend { deleteMediaContentUseCase.invoke(calendarId, uuid) }
-                .execute { copy(deletePreviewItemDataAsync = it) }
+                .execute {
+                    copy(
+                        deletePreviewItemDataAsync = it,
+                        failedDeleteItem = if (it is Fail) item else null,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Deletes the item of the current failure again, and does nothing when there is no failure.
+     */
+    fun retryFailedDelete() {
+        withState { state ->
+            state.failedDeleteItem?.let { deleteMediaContent(it) }
+        }
+    }
+
+    /**
+     * Resets the deletion status after a failure, and leaves any other status as it is.
+     */
+    fun dismissFailedDelete() {
+        setState {
+            if (failedDeleteItem == null) {
+                this
+            } else {
+                copy(deletePreviewItemDataAsync = Uninitialized, failedDeleteItem = null)
+            }
         }
     }
 
